The wrapper reads its first argument differently by kind: as a ColumnScope for the stat tile and as a WindowClass for backup screen content. It also sends every kind other than 0 down the window-content path. If it is handed the wrong kind of first argument, or ever carries an unexpected kind, it fails with a bare cast error or misreads its fields, and the error does not say which wrapper or what was expected. It should route only kinds 0 and 1. Anything else, or a first argument of the wrong type, should fail with a clear message naming the kind and the expected type.

Today invoke switches on kind with a single explicit case for 0 and a default that handles everything else. The default reads label as the format, source as an l_2 sink, secondary as BackupExports and primary as BackupData. It then casts the first argument to WindowClass. The comment above that default even admits that any kind except 0 lands there. So the meaning of a wrapper rests on an unstated assumption that kind can only be 0 or 1. Kind is final and set only by the two constructors, so no other value arises now. But if a third content shape is ever added to this wrapper, it falls into the window-content branch without complaint, and its fields are cast as backup data.

The more immediate weakness is the first argument. Its type changes with kind. Kind 0 casts it to ColumnScope and kind 1 casts it to WindowClass, and neither checks first. A stat tile wrapper invoked with a WindowClass, or a window-content wrapper invoked with a ColumnScope, dies with a plain ClassCastException. That exception says nothing about which wrapper failed or what it wanted. Because one class serves both shapes, that mistake is easy to make and hard to trace, so the failure should name the kind and the expected type.

I want invoke to dispatch explicitly. Case 0 stays as it is. Kind 1 gets its own case 1 with the same body the default had. A new default throws an IllegalStateException that names the unknown kind. In each of the two real cases, the scope gets an instanceof check before the cast. If the check fails, invoke throws an IllegalArgumentException built by a small private helper, wrongScope. Its message reads "ColumnContentLambda kind K expects a T as its first argument but got C", where C is the runtime class name.

I considered validating in the constructors, but they already fix kind to 0 or 1 and cannot know what a later caller will pass to invoke. The check has to sit where the argument arrives. I also considered only rewording the comment, but that leaves the misrouting and the unhelpful cast error in place.

One edge case needs care. A null scope casts cleanly today in both branches and is passed on to the target. So each check is written as "scope != null && !(scope instanceof ...)" and null keeps flowing through exactly as before. The helper calls getClass only on a non-null scope. I leave the composer and changed arguments alone. Their casts do not depend on kind, and the header says the changed int is passed through as received, which stays true.

For example, take a wrapper built with BackupData, BackupExports, a sink and a format, so kind is 1, and invoke it with a ColumnScope. Under the present lines the field casts succeed, the WindowClass cast throws ClassCastException, and nothing is rendered. Under the new lines the check fires first and throws IllegalArgumentException: "ColumnContentLambda kind 1 expects a WindowClass as its first argument but got" followed by the scope's class name. A stat tile wrapper, kind 0, invoked with a ColumnScope, a Composer and Integer 6 behaves identically before and after. It calls BackupTabsKt.statTileContent with title, alpha, subtitle, id, the scope, the composer and 6, and returns its result.

Since every switch group now returns or throws, the method still compiles without a trailing return. Both comments that describe the dispatch have to change. The header gains a sentence saying other kinds and mismatched first arguments are rejected, and the field comment notes that only kinds 0 and 1 are valid. The comment over the old default, which says any kind except 0 takes it, becomes false, so it is replaced by one on case 1.

A test should check three things. Each kind still forwards its fields in the same order and returns the target's result. A null scope is still passed through. A mismatched scope raises IllegalArgumentException with the kind and expected type in the message. Callers that pass the right scope for their kind should notice no difference. The only visible change is the exception type and message on a wrong first argument.

@@ -2,7 +2,8 @@
  * A three-argument wrapper for two content lambdas: kind 0 renders a stat tile inside a
  * ColumnScope, and kind 1 picks backup screen content for a WindowClass. Unlike the two-argument
  * wrappers, invoke returns whatever the target returns. It also passes the changed int through as
- * received.
+ * received. A kind other than 0 or 1, or a first argument of the wrong type for the kind, fails
+ * with an exception that names the kind instead of being misread.
  */
 package org.dortador.project.ui.backup;
 
@@ -17,7 +18,7 @@
     /**
      * The four fields change meaning with kind. label is the title or the format, source is the
      * Signal or the sink, primary is the subtitle or the data, and secondary is the id or the
-     * exports.
+     * exports. Only kinds 0 and 1 are valid; invoke rejects any other value.
      */
     public final int kind;
     public final String label;
@@ -49,21 +50,33 @@
                 Signal alpha = (Signal) this.source;
                 String subtitle = (String) this.primary;
                 String id = (String) this.secondary;
+                if (scope != null && !(scope instanceof ColumnScope)) {
+                    throw wrongScope("ColumnScope", scope);
+                }
                 ColumnScope content = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return BackupTabsKt.statTileContent(title, alpha, subtitle, id, content, composer, intValue);
-            // Any kind except 0 takes this branch, which reads the first argument as a WindowClass
-            // rather than a scope.
-            default:
+            // Kind 1 reads the first argument as a WindowClass rather than a scope.
+            case 1:
                 String format = this.label;
                 l_2 sink = (l_2) this.source;
                 BackupExports exports = (BackupExports) this.secondary;
                 BackupData data = (BackupData) this.primary;
+                if (scope != null && !(scope instanceof WindowClass)) {
+                    throw wrongScope("WindowClass", scope);
+                }
                 WindowClass selector = (WindowClass) scope;
                 Composer content2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return BackupScreenKt.windowClassContent(data, exports, sink, format, selector, content2, intValue2);
+            default:
+                throw new IllegalStateException("ColumnContentLambda has unknown kind " + this.kind);
         }
     }
+
+    private IllegalArgumentException wrongScope(String expected, Object scope) {
+        return new IllegalArgumentException("ColumnContentLambda kind " + this.kind + " expects a "
+                + expected + " as its first argument but got " + scope.getClass().getName());
+    }
 }
